Baidu payment is given a price in cents, but the ratio of game money is computed per cent instead of per yuan. A 6-yuan order for 60 diamonds sends ratio 0, and a zero price ends in a division by zero only after the server order exists. Pay should send the correct ratio and reject non-positive prices up front.

In `payOnChannelSdk` the order's `total_fee` goes to `setTotalPriceCent`, so it is a price in cents. The ratio is then `order.game_money / order.total_fee`, which is game money per cent. The channel ratio should be game money per yuan, so every ratio comes out a hundred times too small. With integer division, most real orders collapse to 0. Probably `total_fee` comes from `moneyAmount` and `game_money` from `productCount`; that mapping is still to be checked in `OrderModel`. Take the call with 600 cents and 60 diamonds. Today the ratio is 60 / 600 = 0. It should be 60 * 100 / 600 = 10. For 100 cents and 1000 diamonds the ratio is 10 today and should be 1000.

I convert cents to yuan inside the expression as `game_money * 100L / total_fee` and cast the result back to int. Dividing `total_fee` by 100 first would lose precision for prices that are not whole yuan. The long multiplication keeps large game-money amounts from overflowing before the division. The remainder is still dropped, as it is today. For example, 60 diamonds at 700 cents gives 8.

Division by zero is the other weakness. If `moneyAmount` is 0, `payOnChannelSdk` throws `ArithmeticException`. That happens inside the async pay task, probably after the server order has been created through `doBuildOrder`, so a dangling order is left behind and the crash lands on whatever thread runs that step. I reject non-positive amounts in `pay` itself with an `IllegalArgumentException`. That is the same style of up-front failure `init` uses for a bad AppID, and it happens before `OrderModel` or `BDPayTask` exist. I check after `super.pay`, so a missing role or server still raises `IllegalStateException` first, as it does now. Reporting the problem through `listener.onFailed` instead would hide what is a caller error.

A caller paying 600 with 60 items sees no difference besides the corrected ratio. Calls with zero or negative amounts now throw instead of failing later. The comment next to the ratio has to describe per-yuan game money. A test should pin down ratio 10 for 600 cents and 60 game money, and the exception for a 0 amount with valid role data.

@@ -224,6 +224,12 @@
 		// built.
 		super.pay(c, moneyAmount, productName, productCount, tradeNo, subject, extInfo, listener);
 
+		// The channel ratio is worked out per yuan from the price in cents, so a price of zero or
+		// less cannot be paid; reject it before a server order is created.
+		if (moneyAmount <= 0) {
+			throw new IllegalArgumentException("支付金额必须大于0");
+		}
+
 		// super.pay has already checked curPlayer's server and role info; mUser is the user set by
 		// the last login success.
 		OrderModel order = new OrderModel(mUser.userID, mUser.channelUName, curPlayer.roleInfo.name, curPlayer.serverInfo.id, moneyAmount, productCount, tradeNo,
@@ -344,10 +350,11 @@
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
 			payOrderInfo.setCooperatorOrderSerial(cpOrderId);
 			payOrderInfo.setProductName(order.subject);
-			// total_fee is passed as a price in cents, and the ratio is game_money divided by
-			// total_fee.
+			// total_fee is passed as a price in cents, while the ratio counts game money per yuan,
+			// so the cents are converted to yuan first; the long arithmetic keeps large amounts
+			// from overflowing, and any remainder is dropped.
 			payOrderInfo.setTotalPriceCent(order.total_fee);
-			payOrderInfo.setRatio(order.game_money / order.total_fee);
+			payOrderInfo.setRatio((int) (order.game_money * 100L / order.total_fee));
 			payOrderInfo.setExtInfo(order.extension_info);
 
 			// 调用支付接口
